Opening the reminder limitation hint while one is already on screen dismisses the visible dialog and puts a fresh copy in its place. The user sees it flicker and loses any "don't show again" tick they had already made. Triggering the hint again should keep the dialog that is already showing and hand that instance back to the caller, so the caller can set its callbacks. A hint that is already closing, or one that has not appeared yet, should still be replaced as it is today, so a hint still appears.

Today `show` always builds a new `ReminderLimitationHintDialog`. It looks up the "ReminderLimitationHint" tag, and if something is there it casts it to `DialogFragment`, dismisses it, removes it in a transaction committed with `false`, then adds the new instance in a transaction committed with `true`. The javadoc states this outright: "Creates and adds a new instance each time". The class header comment says the same thing.

That is harsh on the user when the hint is triggered twice in a row. Suppose the first call creates instance A, the user ticks "don't show again", and some other path calls `show` again before they press a button. Under the present lines, A is dismissed and removed and a new instance B is added. B inflates a fresh layout, so `notShowAgain` starts unticked and the user has to tick it again. The visible dialog also disappears and reappears. B is returned with `onConfirm` and `onCancel` both null. The callbacks A held are gone, and nobody is told.

I want `show` to return the hint that is already on screen when there is one, and to fall back to today's replace path otherwise. The hard part is deciding reliably whether the existing fragment is "on screen" and not "on its way out". A button press dismisses the dialog through the external listeners; `DialogButtonClickListener` calls `dismissInternal(false, false)` on it. The fragment stays findable by tag until the removal transaction runs. If I reused it in that window, the caller would set callbacks on a dialog that never shows again, and the reminder flow would silently never start. That is worse than the flicker.

The signal I trust is the dialog itself. `onCreateDialog` builds the `Dialog` that the fragment shows, so I keep that reference in a private field, `hintDialog`, and ask `isShowing()` on it. That call is part of `android.app.Dialog`, which the file already imports. Dismissing a dialog flips `isShowing()` to false right away, which covers the closing window. I also require `activity` to be non-null, which is the file's existing marker for being attached. The check lives in a small private `isHintShowing()` so `show` reads plainly.

I considered tracking dismissal with my own flag, set from the button listeners or from an override of the dismiss path. The listeners are separate classes that I don't want to touch for this. `dismissInternal` belongs to the fragment base class, and I would rather not override it blindly. `isShowing()` asks the one object that certainly knows. A "showing" flag set in `onCreateDialog` also tempts me, but creation is not the same as being visible, so I drop it.

Holding a `Dialog` in a retained fragment would keep the old activity's context alive across rotation. So `onDetach` clears `hintDialog` next to `activity`, and I extend its comment to say so. During rotation, a retained fragment is detached and attached again and then builds a new dialog. In the gap between those steps `isHintShowing()` is false, and a `show` call made then replaces the fragment exactly as it does today.

On reuse I reset `onConfirm` and `onCancel` to null before returning. Some callers only call `show` and never set callbacks: the message handler and the reminders test do this. A fresh instance would have null callbacks for them. If I kept the previous caller's callbacks, those callers would suddenly run another flow's reminder callback. Resetting keeps their view identical to today's. The add/edit to-do dialog sets both callbacks on the returned dialog right after `show`, so it just overwrites them on whichever instance it gets. The earlier caller's callbacks are dropped either way, because today the whole earlier dialog is destroyed.

The replace path keeps its exact steps. I move the dismiss-and-remove into `removeExisting` and the add into `addNew`, so `show` has one branch per case. The removal still commits with `false` and the add with `true`. That asymmetry is not part of this task, so I leave it. The comment that says "unlike the removal above" no longer points anywhere, so it now names `removeExisting`. A fragment found under the tag that is not a `ReminderLimitationHintDialog` still goes through the `DialogFragment` cast and removal, as before. The tag literal appeared twice in `show`, so it becomes a private constant. Its value stays "ReminderLimitationHint", so anything looking the fragment up by that string keeps working.

One edge remains. An instance that was added but has not built its dialog yet has a null `hintDialog`, so it is replaced. I can't tell from inside the file whether such a pending instance was already dismissed, and replacing it is today's behaviour, so this branch costs nothing.

Two examples. With A visible, `activity` set and `hintDialog.isShowing()` true, a second `show` returns A itself: callbacks null, checkbox untouched, no transaction committed. With A just dismissed by "Got it", `isShowing()` is false. The fragment is still under the tag, so it is dismissed again and removed, and a new B is returned, exactly as today.

A test should pin down three things. Two `show` calls while the hint is visible return the same instance and leave `onConfirm` and `onCancel` null. After the dialog is dismissed, `show` returns a different instance and the old one is removed. Only one fragment sits under the tag in both cases.

@@ -1,7 +1,8 @@
 /*
  * A retained dialog fragment that explains the reminder limitation. It offers a "don't show again"
- * checkbox and two buttons. The static show method removes any earlier instance with the same tag
- * and adds a new one. The activity captured in onAttach is used to inflate and build the dialog
+ * checkbox and two buttons. The static show method returns the instance already on screen under
+ * its tag, and otherwise removes any earlier instance with that tag and adds a new one. The
+ * activity captured in onAttach is used to inflate and build the dialog
  * and is cleared in onDetach. Both buttons route through DialogOkListener mode 1, and the show
  * listener is created with mode 1. onConfirm and onCancel are set by callers and used by those
  * listeners.
@@ -40,37 +41,69 @@
     public ReminderFlowCallback onConfirm;
     public ReminderFlowCallback onCancel;
 
+    private static final String FRAGMENT_TAG = "ReminderLimitationHint";
+
+    // The dialog built by onCreateDialog. Cleared in onDetach together with activity.
+    private Dialog hintDialog;
+
     /**
-     * Creates and adds a new instance each time, and returns it so the caller can set onConfirm
-     * and onCancel.
+     * Returns the hint that is already on screen under the "ReminderLimitationHint" tag, or adds
+     * a new instance when there is none. Either way onConfirm and onCancel start out unset, so the
+     * caller can set them on the returned dialog.
      */
     public static ReminderLimitationHintDialog show(FragmentManager fragmentManager) {
-        ReminderLimitationHintDialog dialog = new ReminderLimitationHintDialog();
-        Fragment fragment = fragmentManager.findFragmentByTag("ReminderLimitationHint");
-        // Dismisses and removes a dialog already under the "ReminderLimitationHint" tag, so only
-        // one copy is added under that tag.
-        if (fragment != null) {
-            ((DialogFragment) fragment).dismiss();
-            BackStackRecord fragmentTransaction = new BackStackRecord(fragmentManager);
-            fragmentTransaction.remove(fragment);
-            fragmentTransaction.commitInternal(false);
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof ReminderLimitationHintDialog) {
+            ReminderLimitationHintDialog current = (ReminderLimitationHintDialog) fragment;
+            if (current.isHintShowing()) {
+                // Keeps the visible dialog, including the state of its checkbox, and drops the
+                // callbacks of the earlier caller just as a new instance would.
+                current.onConfirm = null;
+                current.onCancel = null;
+                return current;
+            }
         }
 
+        // A hint that is already closing or not built yet, or a fragment of another type, is
+        // dismissed and removed, so only one copy is added under that tag.
+        if (fragment != null) {
+            removeExisting(fragmentManager, fragment);
+        }
+        return addNew(fragmentManager);
+    }
+
+    private static void removeExisting(FragmentManager fragmentManager, Fragment fragment) {
+        ((DialogFragment) fragment).dismiss();
+        BackStackRecord fragmentTransaction = new BackStackRecord(fragmentManager);
+        fragmentTransaction.remove(fragment);
+        fragmentTransaction.commitInternal(false);
+    }
+
+    private static ReminderLimitationHintDialog addNew(FragmentManager fragmentManager) {
+        ReminderLimitationHintDialog dialog = new ReminderLimitationHintDialog();
         dialog.setArguments(new Bundle());
         BackStackRecord fragmentTransaction = new BackStackRecord(fragmentManager);
-        fragmentTransaction.doAddOp(0, dialog, "ReminderLimitationHint", 1);
-        // The add is committed with true, unlike the removal above, which passes false.
+        fragmentTransaction.doAddOp(0, dialog, FRAGMENT_TAG, 1);
+        // The add is committed with true, unlike the removal in removeExisting, which passes false.
         fragmentTransaction.commitInternal(true);
+        return dialog;
+    }
 
-        return dialog;
+    /**
+     * True while this instance is attached and its dialog is on screen. A hint whose dialog is
+     * not built yet, or one that a button has already dismissed, is not reused.
+     */
+    private boolean isHintShowing() {
+        return activity != null && hintDialog != null && hintDialog.isShowing();
     }
 
     @Override
     public final void onDetach() {
         super.onDetach();
         // Clears the reference set in onAttach. onCreateDialog and the confirm fallback need it
-        // to be non-null.
+        // to be non-null. The built dialog holds the same activity, so it is dropped as well.
         activity = null;
+        hintDialog = null;
     }
 
     @Override
@@ -105,6 +138,8 @@
         // The returned dialog carries this show listener; onConfirm and the fix-guide fallback are
         // used in DialogButtonClickListener's default mode.
         alertDialog.setOnShowListener(new DialogShowListener(this, 1));
+        // Kept so show can tell whether this hint is still on screen.
+        hintDialog = alertDialog;
         return alertDialog;
     }
 }
